When a DataBean goes through a Parcel, only its ActionType comes out the other side and its AlarmTime is always null, so a configured alarm schedule silently disappears. Make the full bean survive parcelling, including the case where no AlarmTime is set.

DataBean claims to be Parcelable, but writeToParcel stores only ActionType and the Parcel constructor reads only that int back. The comments admit it: AlarmTime is not parcelled. Nothing fails when this happens. The receiver gets a bean that looks valid, with a null schedule. AISoundArmTimeFragment keeps a VoiceLinkTimeBean.DataBean, and the outer bean is filled from JSON with Gson, so the schedule is real data; whether each screen passes it through a parcel still has to be checked.

The field is a List of List of List of Integer. Parcel already handles that shape: writeList writes every element with its type, goes down into inner lists, and records a null list as a marker that readArrayList turns back into null. I prefer this to hand-written loops with a size at each level, which would need their own null handling at three depths. Turning the list into a JSON string would also work, but it brings a serializer into a plain bean for no gain. The cost is that readArrayList returns a raw ArrayList, so the assignment is unchecked. The writer only ever puts this field there, so suppressing that warning on the constructor is reasonable.

Order matters, because a parcel is read back in sequence. ActionType stays first and AlarmTime follows it on both sides, so anything written after the bean still starts at the right position. The comments that describe AlarmTime as lost have to change too, since they would otherwise be false.

Take a bean with ActionType 1 and AlarmTime [[[480, 1020]]]. Today it comes back with ActionType 1 and AlarmTime null; afterwards it comes back with 1 and an equal nested list. With ActionType 0 and a null AlarmTime the result is 0 and null both before and after. A test should pin down both cases, plus an empty outer list, which should return empty and not null, and a value written after the bean that still reads correctly.

@@ -1,6 +1,6 @@
 /*
  * Wraps a DataBean holding an int ActionType and a three-level nested AlarmTime list, and makes
- * both classes Parcelable. Only ActionType is actually parcelled, so AlarmTime is lost when an
+ * both classes Parcelable. ActionType and AlarmTime are parcelled, so neither is lost when an
  * instance crosses a parcel. The outer class writes its DataBean with writeParcelable and reads it
  * back through the nested class loader.
  */
@@ -49,21 +49,25 @@
             return 0;
         }
 
-        // AlarmTime is not parcelled
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.ActionType);
+            // writeList also writes the nested lists, and a null AlarmTime as a null marker.
+            dest.writeList(this.AlarmTime);
         }
 
         public DataBean() {
         }
 
         /**
-         * Reads only ActionType, mirroring the writer, so a rebuilt DataBean always has a null
-         * AlarmTime.
+         * Reads ActionType and then AlarmTime, the order in which the writer puts them. AlarmTime
+         * is null only if it was null when written.
          */
+        @SuppressWarnings("unchecked")
         protected DataBean(Parcel in) {
             this.ActionType = in.readInt();
+            // readArrayList is untyped, but the writer only ever puts AlarmTime here.
+            this.AlarmTime = in.readArrayList(DataBean.class.getClassLoader());
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
